Setting one background colour on a modulatable push-toggle-button style also paints over the modulation colours, so the modulated-on and modulated-off looks can no longer be told apart by their background. Anyone who wants a flat or transparent button must give up the modulation display or recolour both modulated states by hand.

Callers should be able to set a common background while the normal look of both modulated states keeps the theme's modulation colours. They should also be able to bring those colours back on a style that has already been flattened. The existing all-states background setter must keep behaving as it does today.

The two creation methods give the modulated states their look. Each builds a fresh PushButtonStyle, takes its normal state and sets a background from the palette: getModulationMappingColor() for on, getModulationMappingSubtractiveColor() for off. Both then use the same dark text colour. As far as these methods go, the background is therefore the only thing that separates on from off.

setBackgroundColorInAllStates undoes that. After the super call it passes the same colour to mModulatedOffState and mModulatedOnState, and the comment there already admits that the modulated states lose their distinct look. The method does what its name says, so I don't regard it as a bug. What is missing is another choice for a caller who wants a uniform background but still needs the modulation to show.

That need is realistic. The code that builds ready-made styles of this type uses the all-states setter with a transparent colour, which is the usual way to get a borderless button. Changing the setter itself would alter how those buttons look, so its behaviour has to stay as it is and the new behaviour has to be something a caller asks for.

The smallest idea would be a method that calls only the super setter and leaves both modulated states alone. I reject it because only the normal state is given a modulation colour at creation. The remaining states of a modulated button would keep whatever background they had, so an otherwise transparent button could probably show an ordinary filled background under the mouse. It is better to flatten everything first and then put the modulation colours back on the two normal states. That is what setBackgroundColorKeepingModulation does.

I also considered a flag that makes the existing setter skip the modulation colours. It would make the result depend on call order, and it would be an extra piece of state that anything copying or comparing styles would probably have to know about. Two plain methods need no new field. The second one, restoreModulationBackgrounds, is public in its own right, because a caller who receives an already flattened style needs only the restoring half.

Restoring must use the same colours as creation, so I want one place that decides each of them. I move the background assignment out of each creation method into applyModulatedOnBackground and applyModulatedOffBackground, and call these both at creation and when restoring. They read mWidgetTheme, which the creation methods already read at that point, so nothing new is demanded of the initialisation order. The order inside the creation methods also stays the same: background first, then text. I make the two helpers protected, since a subclass that picks its own modulation background can then override one method and have creation and restoring agree.

Take a new style and the theme's transparent colour. With setBackgroundColorInAllStates, the normal background of the on state goes from the modulation mapping colour to transparent, and that of the off state goes from the subtractive colour to transparent, so the two match. That result is the same before and after this work. With setBackgroundColorKeepingModulation, the same input leaves the on state's normal background at the mapping colour and the off state's at the subtractive colour, while the other states of both hold transparent. Calling restoreModulationBackgrounds after the plain setter ends in exactly the same place.

There is one limit to state openly. Restoring takes the colours from the theme, not from whatever was there before. If someone has given a modulated state a custom background, the new methods replace it with the theme colour. Remembering earlier values would need stored state, and the plain setter has already discarded them by the time a flattened style is restored, so I describe the theme as the source in the comments. Text colours are a different matter: the restoring path touches backgrounds only, so a customised text colour survives.

The new setter goes through setBackgroundColorInAllStates instead of repeating its calls, so any override of that method still takes part. Like the existing setters, it needs both modulated states to exist already, which holds for a style obtained from create. The comments need a little care too: the class description should mention how the modulation colours relate to a common background, and the note in the plain setter should point to the way back.

A test should create a style, apply a colour that differs from both modulation colours, and check the normal background of each modulated state after the plain setter, after the new setter, and after the plain setter followed by restoring. It should also check that a non-normal state of a modulated style carries the common colour, and that a changed text colour is left alone by restoring.

@@ -6,6 +6,8 @@
 /**
  * Modulatable Push-Toggle-Button Style
  *  - a push-toggle-button style with additional modulated-on and modulated-off states
+ *  - the normal state of both modulated styles is marked by a modulation background color of the theme,
+ *    which can be kept or restored when all other states share one background color
  */
 public class ModulatablePushToggleButtonStyle extends ModulatablePushToggleButtonStyleBase implements IModulatablePushToggleButtonStyle
 {
@@ -47,9 +49,19 @@
         final PushButtonStyle modulatedOnState = PushButtonStyle.create("", mWidgetTheme);
         final ButtonStateStyle label = modulatedOnState.getNormalState();
         final ColorStyles colorPalette = mWidgetTheme.getColorStyles();
-        label.setBackgroundColor(colorPalette.getModulationMappingColor());
+        applyModulatedOnBackground(modulatedOnState);
         label.setTextColor(colorPalette.getDarkTextColor());
         return modulatedOnState;
+    }
+
+    /**
+     * sets the modulation background color of the theme in the normal state of the modulated-on style
+     *  - used on creation and when the modulation backgrounds are restored
+     */
+    protected void applyModulatedOnBackground(final PushButtonStyle modulatedOnState)
+    {
+        final ColorStyles colorPalette = mWidgetTheme.getColorStyles();
+        modulatedOnState.getNormalState().setBackgroundColor(colorPalette.getModulationMappingColor());
     }
 
     @Override
@@ -58,11 +70,21 @@
         final PushButtonStyle modulatedOffState = PushButtonStyle.create("", mWidgetTheme);
         final ButtonStateStyle label = modulatedOffState.getNormalState();
         final ColorStyles colorPalette = mWidgetTheme.getColorStyles();
-        // Off uses the subtractive modulation colour and on uses the plain one. Both use the dark
-        // text colour.
-        label.setBackgroundColor(colorPalette.getModulationMappingSubtractiveColor());
+        // Only the background differs from the modulated-on state. Both use the dark text colour.
+        applyModulatedOffBackground(modulatedOffState);
         label.setTextColor(colorPalette.getDarkTextColor());
         return modulatedOffState;
+    }
+
+    /**
+     * sets the modulation background color of the theme in the normal state of the modulated-off style
+     *  - used on creation and when the modulation backgrounds are restored
+     */
+    protected void applyModulatedOffBackground(final PushButtonStyle modulatedOffState)
+    {
+        // Off uses the subtractive modulation colour and on uses the plain one.
+        final ColorStyles colorPalette = mWidgetTheme.getColorStyles();
+        modulatedOffState.getNormalState().setBackgroundColor(colorPalette.getModulationMappingSubtractiveColor());
     }
 
     /**
@@ -79,16 +101,40 @@
     }
 
     /**
-     * sets the background color in all states
+     * sets the background color in all states, including the modulated ones
+     *  - see setBackgroundColorKeepingModulation() if the modulation must stay visible
      */
     @Override
     public void setBackgroundColorInAllStates(final ColorStyle backgroundColor)
     {
         super.setBackgroundColorInAllStates(backgroundColor);
         // This overwrites the modulation background colours set in createModulatedOnState and
-        // createModulatedOffState, so the modulated states lose their distinct look.
+        // createModulatedOffState, so the modulated states lose their distinct look until
+        // restoreModulationBackgrounds is called.
         mModulatedOffState.setBackgroundColorInAllStates(backgroundColor);
         mModulatedOnState.setBackgroundColorInAllStates(backgroundColor);
+    }
+
+    /**
+     * sets the background color in all states, except for the normal state of the modulated-on and
+     * modulated-off styles, which get the modulation colors of the theme
+     */
+    public void setBackgroundColorKeepingModulation(final ColorStyle backgroundColor)
+    {
+        // Flatten everything first, so that the other states of the modulated styles also get the
+        // common colour instead of keeping their previous one.
+        setBackgroundColorInAllStates(backgroundColor);
+        restoreModulationBackgrounds();
+    }
+
+    /**
+     * sets the background of both modulated styles back to the modulation colors of the theme
+     *  - only the normal states are changed, text colors and all other states stay as they are
+     */
+    public void restoreModulationBackgrounds()
+    {
+        applyModulatedOffBackground(mModulatedOffState);
+        applyModulatedOnBackground(mModulatedOnState);
     }
 
     /**
